When the details of a selected element cannot be read from the server, the details section shows the same empty fields as when nothing is selected. Only the log knows that something went wrong, so a user takes blank fields for the element's real values. The section should say plainly, where the fields would be, that the details of that element could not be loaded. The notice must go away as soon as another element loads or nothing is selected. It must also work when the section sits in another section's form, without disturbing that form.

The loading step, createPropertiesTO, has three quite different outcomes and reports only two of them. With no element it leaves properties at null and returns null. With an element that loads it returns the details. With an element whose load throws, it catches the ExamException, RemoteException or RuntimeException, writes an error to the log, and again returns null. Whoever consumes the return value cannot tell the first case from the third, and neither can the user.

For a read-only view that is a real fault and not only a matter of polish. An empty field is a legitimate value for many attributes, so a section full of blanks reads as a statement about the element. After a dropped connection the user sees an element without any properties and has no reason to doubt it, because the only trace is in the log.

Take an element whose getId gives 4711 and a loadProperties that throws a RemoteException. Today the log gets "Cannot load the details of 4711", properties is null, null is returned, and the widgets stay on screen exactly as for an empty selection. With the new behaviour the log entry and the null result are the same, but the section shows "The details of 4711 could not be loaded." where the rows were. If the next element loads normally, its details are returned and the rows are back on top.

Letting the exception out of createPropertiesTO would be the blunt alternative. It would push the problem into the inherited code that calls the method and probably break the handling of the selection. The method should therefore keep swallowing the failure and keep returning null, and the section itself should carry the news.

The form header looks like a natural place for a message, but the form is not always this section's own. The class is documented as able to stand in another section's form, and an attribute list section does in fact hold such a details section for its selected member. A message in the header would then seem to concern the list, and could overwrite something the host wants to say there. The notice belongs inside the Section that createSection builds, which is ours in both arrangements.

Inside the section I can either add a message line above the rows or put the message in their place. I prefer the second. Blank fields under a warning still invite being read as values, and a message line that appears and disappears would change the height of the section, so the surrounding form would need laying out again each time, including a form we do not own.

A StackLayout suits this well. It takes its preferred size from the largest of its children, so the rows normally determine the size whether or not they are on top, and switching needs only a layout of the small composite that holds both. The four-column grid stays a composite of its own, handed to createSectionCompositeControls as before. Putting the label directly into that grid would make it share a layout that subclasses fill with their own rows.

This does shift the nesting by one level. The section's client becomes the stacking composite, and the grid's parent is that composite instead of the Section. Subclasses that only add rows to the area they are given are unaffected. Any code that asks the section for its client, or climbs from the grid to its parent expecting a Section, would notice; that is unlikely, but it still has to be checked. The borders are painted for the same grid composite as today, since they belong to the fields in it.

The switch has to happen on every pass through createPropertiesTO and not only in the catch block, otherwise a failure would outlive the selection that caused it. I keep a local failure text that starts as null and is filled only when the load throws, then pass it on unconditionally. Success and an empty selection both arrive as null and bring the rows forward. That also covers a host passing null to showElement, as the attribute list section does to clear its member details.

A loadProperties that returns null without throwing is a separate matter. The server has answered, and there is simply nothing to show, so the empty rows are honest and I leave that case as it is. Because the difference between null and an exception now matters to what the user sees, the contract on loadProperties should spell it out for the people who implement it.

Two conditions concern the widgets. The load could in principle run before the section is built or after it is disposed, so the switch does nothing in either situation and the load still returns its result. It also touches SWT controls, so it must run on the UI thread. Selection changes arrive there, and the inherited class probably loads synchronously in the same call, but that assumption deserves a look. The StackLayout shows nothing until it has a top control, so the section must select the rows once at creation.

A test should use a small subclass whose loadProperties can be told to throw, to return details or to return null. It should pin down that a throwing load returns null and puts the message with the element's id on top, that a following good load brings the rows back, and that a null element after a failure does the same. A null result without an exception must keep the rows visible. One case should build the section in a foreign form through createSection and check that the form's own header is untouched.

@@ -11,9 +11,11 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Form;
@@ -25,20 +27,31 @@
  * The details of the selected element, read from the server ({@link #loadProperties}) into
  * {@link #properties} and shown, read-only, in a section of four columns (label, field, label,
  * field). The section stands in a form of its own, or in another section's form
- * ({@link #createSection}), which then shows an element with {@link #showElement}.
+ * ({@link #createSection}), which then shows an element with {@link #showElement}. When the details
+ * cannot be loaded, the section says so in place of the fields, which would otherwise look like
+ * those of an element without values.
  *
  * @param <T> the type of the details
  */
 public abstract class AbstractDetailsPropertySection<T extends ModelElementTO> extends AbstractSynchronizingPropertySection<T> {
 
-    /** The details of the element shown; null when there is none. */
+    /** The details of the element shown; null when there is none or its details cannot be loaded. */
     protected T properties;
+
+    /** The rows of the section; null until the section is created. */
+    private Composite rowsArea;
+
+    /** Stands in for the rows when the details cannot be loaded; a sibling of {@link #rowsArea}. */
+    private Label loadFailureLabel;
 
     protected abstract String getFormTitle();
 
     protected abstract ExamImageDescriptor getFormImageDescriptor();
 
-    /** The details of the element. */
+    /**
+     * The details of the element; null when it has none, which leaves the fields empty. An exception
+     * is logged, and the section tells the user that the details could not be loaded.
+     */
     protected abstract T loadProperties(ModelElementTO element) throws ExamException, RemoteException;
 
     /** Creates the rows of the section in its client area, a grid of four columns. */
@@ -64,11 +77,18 @@
         Section section = factory.createSection(form.getBody(), Section.TITLE_BAR);
         section.setText(getSectionTitle());
         section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        Composite clientArea = factory.createComposite(section);
+        // The rows and the failure message share one place. The stack is as large as the larger of
+        // the two, so that the form around the section need not be laid out when they change places.
+        Composite stack = factory.createComposite(section);
+        stack.setLayout(new StackLayout());
+        section.setClient(stack);
+        loadFailureLabel = factory.createLabel(stack, "", SWT.WRAP);
+        Composite clientArea = factory.createComposite(stack);
         clientArea.setLayout(new GridLayout(4, false));
-        section.setClient(clientArea);
         createSectionCompositeControls(clientArea, factory);
         factory.paintBordersFor(clientArea);
+        rowsArea = clientArea;
+        showLoadFailure(null);
         return section;
     }
 
@@ -81,15 +101,39 @@
     @Override
     protected T createPropertiesTO() {
         ModelElementTO element = BasePropertyFilterTyped.getElementTO(getSelectionFirstElement());
+        String failure = null;
         properties = null;
         if (element != null) {
             try {
                 properties = loadProperties(element);
             } catch (ExamException | RemoteException | RuntimeException e) {
                 Log.logger(this).error("Cannot load the details of " + element.getId(), e);
+                failure = "The details of " + element.getId() + " could not be loaded.";
             }
         }
+        // Also without a failure, to take back the message of the element shown before.
+        showLoadFailure(failure);
         return properties;
+    }
+
+    /**
+     * Shows the message in place of the rows, or the rows again for null. Does nothing while there
+     * is no section to show it in.
+     */
+    private void showLoadFailure(String message) {
+        if (rowsArea == null || rowsArea.isDisposed()) {
+            return;
+        }
+        Composite stack = rowsArea.getParent();
+        StackLayout layout = (StackLayout) stack.getLayout();
+        if (message == null) {
+            loadFailureLabel.setText("");
+            layout.topControl = rowsArea;
+        } else {
+            loadFailureLabel.setText(message);
+            layout.topControl = loadFailureLabel;
+        }
+        stack.layout();
     }
 
     // The details are shown, not edited.
